Some rows in the imported link list are hard to tell apart. A link whose name is blank gets an empty line where its title belongs, leaving only the small URL to go by. A long URL is handed over whole, so its end, often the only part that differs between similar links, is probably cut off. Every row should carry a readable title, falling back to the host part of the URL, and a long URL should show both its beginning and its end. Named links, short URLs and selection by full URL must stay as they are.

The row draws two texts in its column. The first call to K.E3.b receives importedLink.name exactly as it was imported, and the second receives importedLink.url exactly as it was imported. Nothing between the link and the screen asks whether either string is useful to somebody choosing between rows, and choosing between rows is the whole point of a selectable list.

The blank name is the plainer of the two gaps. If the name is the empty string, the first call gets the empty string, and the larger of the two texts says nothing. The user is left with the smaller SAGE line underneath. With several such links in one list, the prominent line is empty in each of those rows, and every decision rests on reading raw URLs.

The long URL is the second gap. The URL call passes a 2 where the name call passes a 0, and I read that as probably a cap of two lines. Whatever does not fit is then lost from the end. Links from one source tend to share their opening characters and differ late, so the lost part is often the part that matters. Two such rows can look identical while standing for different entries in the selected set.

I treat both as one problem, namely that the drawn text has to identify the link, and solve it by deriving two strings, title and shownUrl, before the layout is built. The texts keep their sizes, their colour and every other argument; only the first argument of each call differs. That keeps the composition structure intact, because no call is added or made conditional. An extra text shown only for some links would need its own group handling in the composer, which is far more risk than this deserves.

For the title I considered a positional label built from the index, but a number says nothing about where the link leads and shifts when the list changes. Repeating the whole URL as the title would only duplicate the line below it. The host part is short, recognisable and already contained in the data. So titleOf returns the name untouched when it has visible content, and otherwise falls back to hostPart.

A worked case: the name is "" and the URL has the shape scheme://user@host:8443/path. Today the first text is "". Under the new lines, hostPart finds the "://", starts behind it, stops at the next slash and holds user@host:8443. It then drops everything up to the last at sign, so the title becomes host:8443. The URL line still shows the complete string, since it is far below the limit.

Some inputs need care in that parsing. A string without any scheme is read from its beginning. If "://" appears only inside a query, as in host/path?next=scheme://other, the first delimiter is the slash after host, which comes before the "://", so the start stays at 0 and the title is host rather than other. If nothing stands between the scheme and the path, as in scheme:///path, the host part is empty and the title falls back to the URL itself. I prefer this small scan to java.net.URI, because a strict parser rejects malformed strings with an exception, and imported text may well be malformed.

For the URL line I cut the middle. A plain ellipsis at the end would tell the user that something is missing while still hiding the part that differs. Raising the line cap would make rows uneven and still leave some length that does not fit. Keeping 48 characters from the front and 31 from the back, with one ellipsis character between them, gives at most 80 characters. I judge that this probably fits two lines at the small size on an ordinary phone, though it should be checked on a narrow screen with large fonts.

Take a URL of 120 characters. Today all 120 go to the text call. Under the new lines the result is the characters at indices 0 to 47, the ellipsis, and those from index 89 to the end, 80 in total, with 41 left out. Two links of that length that differ only in their last ten characters now differ on screen. At exactly 80 characters the string is returned as it is; at 81 it becomes 80, with indices 48 and 49 replaced by the ellipsis.

There is a cost. Two long URLs that differ only in the dropped middle will look the same on that line, and a wide screen that could have fitted 100 characters will now show 80. I accept that, since the title still stands above the URL and differences near the end seem the more common case. Measuring the available width would be more exact, but it would bring layout callbacks into a row that has none.

The cut must not split a surrogate pair, or a stray half character would be drawn at the seam. shortenMiddle therefore moves the head back by one if it would end on a high surrogate, and moves the tail forward by one if it would start on a low surrogate. The result may then be a character or two under 80, never over. The fallback title goes through the same function, because a URL with no recognisable host can be one long run of characters.

The derived strings must never leak into selection. The lookup in the set uses importedLink.url, and I leave it that way; if the shortened form were used, two different links could count as one. The comment beside the new locals and the note on selectedState say so, because shownUrl is a tempting name to reach for later. LauncherLambda builds the row with a limit, a state and a list, and that construction works as before.

Tests should pin a named link keeping its name exactly, including any surrounding spaces, and both an empty and a spaces-only name giving the host part. They should also cover the nested "://" case, the empty host case, lengths of 80 and 81, and a surrogate pair sitting on each cut. One more should check that a long URL is still found in the set by its full text. Because trim only strips characters up to the ordinary space, a name made of non-breaking spaces still counts as a name, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Emits one row of a lazy list of imported links, using the link at the given index. The row is
  * selectable. Its leading element is told whether the link's URL is in the shared selected set,
- * and the link name and URL sit stacked in a weighted column. Tapping the row runs a
- * ToggleSetAction that is remembered per state and link. An unselected URL can be chosen only
- * while the set holds fewer than maxSelected entries.
+ * and a title and the URL sit stacked in a weighted column. The title is the link name, or the
+ * host part of the URL when the name is blank. A long URL is drawn without its middle, so that
+ * both its ends can be read. Tapping the row runs a ToggleSetAction that is remembered per state
+ * and link. An unselected URL can be chosen only while the set holds fewer than maxSelected
+ * entries.
  */
 package app.ui3;
 
@@ -12,6 +14,15 @@
 
 public final class SelectableItemRow extends O1.j_2 implements functions.Consumer {
 
+    /** Characters kept from the start of a text that is too long to be drawn whole. */
+    private static final int SHOWN_HEAD_CHARS = 48;
+
+    /** Characters kept from the end of such a text. */
+    private static final int SHOWN_TAIL_CHARS = 31;
+
+    /** Longest text drawn whole. A shortened text, with its ellipsis, is no longer than this. */
+    private static final int MAX_SHOWN_CHARS = SHOWN_HEAD_CHARS + 1 + SHOWN_TAIL_CHARS;
+
     public final List links;
 
     /**
@@ -21,7 +32,7 @@
 
     /**
      * Holds the Set of selected URLs. Each call reads it, and the toggle actions receive the same
-     * state.
+     * state. Rows look themselves up by the full URL, never by the shortened text they show.
      */
     public final N.c0_2 selectedState;
 
@@ -30,6 +41,58 @@
         this.links = list;
         this.maxSelected = i;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Title of the row. A name with visible content is used unchanged. Otherwise the host part of
+     * the URL stands in, or the URL itself when it has no host part.
+     */
+    private static String titleOf(app.launcher.ImportedLink link) {
+        if (!link.name.trim().isEmpty()) {
+            return link.name;
+        }
+        String host = hostPart(link.url);
+        return shortenMiddle(host.isEmpty() ? link.url : host);
+    }
+
+    /**
+     * Returns the host and port of a URL without scheme and user info. For example,
+     * scheme://user@host:port/path gives host:port, and scheme:///path gives an empty string.
+     */
+    private static String hostPart(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A "://" behind an earlier '/', '?' or '#' belongs to the path or query.
+        int start = schemeEnd >= 0 && endOfAuthority(url, 0) > schemeEnd ? schemeEnd + 3 : 0;
+        String authority = url.substring(start, endOfAuthority(url, start));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length if there is none. */
+    private static int endOfAuthority(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the middle of a text longer than MAX_SHOWN_CHARS with an ellipsis. Neither cut
+     * splits a surrogate pair.
+     */
+    private static String shortenMiddle(String text) {
+        if (text.length() <= MAX_SHOWN_CHARS) {
+            return text;
+        }
+        int headEnd = SHOWN_HEAD_CHARS;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - SHOWN_TAIL_CHARS;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
     }
 
     @Override
@@ -59,6 +122,9 @@
             final int i2 = this.maxSelected;
             N.c0_2 mutableState = this.selectedState;
             final boolean selected = ((Set) mutableState.getValue()).contains(importedLink.url);
+            // These two are for drawing only. Selection always goes by the full URL.
+            String title = titleOf(importedLink);
+            String shownUrl = shortenMiddle(importedLink.url);
             // The row is enabled when its URL is already selected or room remains. With
             // maxSelected 3 and a set of size 3, an unselected URL gives false; with size 2 it
             // gives true.
@@ -123,9 +189,10 @@
                 app.launcher.ComposeHelpers.h(compoundKey2, composer, compoundKey2, setCompoundKey);
             }
             N.d_2.e0(composer, setModifier, materializedModifier2);
-            K.E3.b(importedLink.name, null, 0L, S0.e_2.R(15), null, null, null, 0L, null, null, S0.e_2.R(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
-            // The URL is drawn smaller than the name, in AppTheme.SAGE.
-            K.E3.b(importedLink.url, null, AppTheme.SAGE, S0.e_2.R(11), null, null, null, 0L, null, null, S0.e_2.R(15), 0, false, 2, 0, null, null, composer, 3456, 3078, 121842);
+            K.E3.b(title, null, 0L, S0.e_2.R(15), null, null, null, 0L, null, null, S0.e_2.R(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+            // The URL is drawn smaller than the title, in AppTheme.SAGE, and without its middle
+            // when it is long.
+            K.E3.b(shownUrl, null, AppTheme.SAGE, S0.e_2.R(11), null, null, null, 0L, null, null, S0.e_2.R(15), 0, false, 2, 0, null, null, composer, 3456, 3078, 121842);
             A.Strings.s(composer, true, true, false);
         }
         return z1.n_2.a;
